When the visit plan table is built, nothing reports what happened. If the layout lacks main_ll or header_ll, or header_ll is attached somewhere other than main_ll, the fragment crashes with no hint of the cause. There is also no way to see how wide a row really is in pixels compared with the screen. Add diagnostics for these cases without changing how the table is built.

The table has two fixed dependencies. populateUI uses mainLayout and headerLayout, which come straight from findViewById on the inflated layout. It clears mainLayout and then adds headerLayout back as the first child. When main_ll is missing, the first use throws a bare NullPointerException, and when only header_ll is missing, addView throws an IllegalArgumentException for the null child. The existing comment notes that addView throws if headerLayout already has another parent. removeAllViews only detaches it when that parent is mainLayout itself, so if header_ll sits inside some other container the failure is an IllegalStateException that names no view. Neither case logs anything.

I want an explicit check at the start of populateUI. When either field is null, it logs an error naming main_ll and header_ll with their current values. When headerLayout's parent is neither null nor mainLayout, it logs which parent holds it. I deliberately do not return early or catch anything. The crash still happens exactly as it does now, and the log simply arrives first. Returning quietly would hide a broken layout and change behaviour that the task does not ask to change. A debug line marking the start of the build is also useful, because repeated calls rebuild the table and it helps to see how often that happens.

The second gap concerns width. Each row is made of fixed dp cells and 1dp lines, and the comment puts the total at 855dp. The real pixel width differs from 855 times density because convertingDipToPx rounds each cell on its own. At density 1.5 the 65dp cells become 98px rather than 97.5, the 79dp cells become 119px, and each 1dp line becomes 2px. That gives 1290px instead of 1282.5. At density 2.0 everything is exact: 1690px of cells plus 20px of lines, which is 1710px. Instead of repeating the dp arithmetic, I sum getLayoutParams().width over firstSubLayout's children after the row is filled. Every child there has a positive pixel width from convertingDipToPx, none is MATCH_PARENT or WRAP_CONTENT, so the sum is the true row width. I log it at debug level together with getDisplayMetrics().widthPixels. That makes it easy to see whether the row overflows the screen, which it probably does on most phones given 855dp.

The log call needs android.util.Log imported and a TAG constant, following the usual Android pattern. The width log runs once per row, so two lines appear per build. That is acceptable at debug level and keeps getRowLayout's void signature unchanged. The existing 845dp/855dp comment stays accurate.

A test would inflate a layout without header_ll and check that the error is logged before the IllegalArgumentException. It would nest header_ll inside another container and check for the parent message. It would also run at densities 1.5 and 2.0 and confirm the logged row widths of 1290px and 1710px.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
 import com.zentadex.beacon.R;
 
 public class DoctorVisitPlanFragment extends Fragment {
+	private static final String TAG = "DoctorVisitPlanFragment";
+
 	/**
 	 * Both containers are set in onCreateView. populateUI relies on them, and it runs from
 	 * onViewCreated, which the fragment lifecycle calls after onCreateView.
@@ -47,6 +50,14 @@
 	}
 
 	private void populateUI() {
+		// Report layout problems before the calls below fail on them; the failure itself is kept.
+		if (mainLayout == null || headerLayout == null) {
+			Log.e(TAG, "Visit plan views not found (main_ll=" + mainLayout + ", header_ll=" + headerLayout + ")");
+		} else if (headerLayout.getParent() != null && headerLayout.getParent() != mainLayout) {
+			Log.e(TAG, "header_ll belongs to " + headerLayout.getParent() + ", not main_ll, so adding it to main_ll will throw");
+		}
+		Log.d(TAG, "Building visit plan table");
+
 		// Clearing first makes a repeated call rebuild the table rather than append to it.
 		// headerLayout is then added again as the first child, which needs it to have no other
 		// parent at this point, because addView throws otherwise.
@@ -144,6 +155,15 @@
 		linearLayout.addView(firstSubLayout);
 		mainLayout.addView(linearLayout);
 		mainLayout.addView(getHorizontalView());
+
+		// Each cell is rounded to whole pixels on its own, so sum the actual widths rather than
+		// converting 855dp once; compare the result with the screen width.
+		int rowWidthPx = 0;
+		for (int i = 0; i < firstSubLayout.getChildCount(); i++) {
+			rowWidthPx += firstSubLayout.getChildAt(i).getLayoutParams().width;
+		}
+		int screenWidthPx = getResources().getDisplayMetrics().widthPixels;
+		Log.d(TAG, "Visit plan row width " + rowWidthPx + "px, screen width " + screenWidthPx + "px");
 	}
 
 	private TextView getTextView(int width, String text) {
